The code that colours the read and erase buttons on the trouble code screen is far longer than what it does. The same view lookups, drawables and colours are written out again for each state, so a change to the look of a button has to be repeated in several places. Its flag also runs opposite to `isReadMode`, so the caller that follows the mode has to negate it. Please simplify this so that each button look is defined once and the flag agrees with the mode. What the user sees must stay exactly the same.

`changeButtonsColor` has three states, driven by a nullable `isErasing`. With `true`, the erase button is light and the read button dark blue; with `false` it is the mirror image; with `null` both are dark blue. That is a small rule, but the function writes it as two branches containing eight `findViewById` calls and eight `ContextCompat` calls. The `null` branch repeats the dark blue look for both buttons, and the other branch picks between the looks four times, twice for the backgrounds and twice for the text colours.

The cause is that the code describes each combination of the two buttons instead of describing one button. A single button has only two looks: light with `textColorPrimaryOnWhite` when its action is in progress, and dark blue with `textColorPrimary` otherwise. Once that is stated for one button, the three states only decide which button, if any, is active. The `null` case then needs no branch of its own, because it simply means that neither button is active.

The second awkward point is the direction of the flag. The activity keeps its mode in `isReadMode`, where `true` means read, while `changeButtonsColor` takes `true` to mean erase. `sendDtcCommand` therefore passes `!isReadMode` and needs a comment explaining that read mode passes `false`. The click handlers have the same mismatch: the erase handler sets `isReadMode = false` and then passes `isErasing = true`. I want the parameter to be `isReading`, so that `sendDtcCommand` can pass `isReadMode` directly and each handler uses the same value twice.

I plan to keep `changeButtonsColor` as the entry point and put the look of one button into a private `setButtonActive`, which takes a button id and an `isActive` flag. `changeButtonsColor` calls it for read with `isReading == true` and for erase with `isReading == false`. Comparing explicitly with `true` and `false` matters because `isReading` is nullable: for `null` both comparisons give `false`, so both buttons get the inactive look, as they do today.

I considered having the function read `isReadMode` itself and dropping the parameter. That does not work, because the mode is never absent, while the buttons need a state in which neither is highlighted. Turning the three states into an enum would also be clear, but it adds a type for two buttons in one activity. The nullable parameter already says enough once its direction matches the mode.

Take a click on erase. Today `isErasing` is `true`, so read gets `bg_button_enter_dark_blue` with `textColorPrimary`, and erase gets `bg_button_enter_light` with `textColorPrimaryOnWhite`. After the change `isReading` is `false`, so `setButtonActive` receives `false` for read and `true` for erase, and picks the same drawables and colours. When a read command is sent, today's argument is `!true`, which is `false`, and read becomes light; the new argument is `true`, and read again becomes light while erase stays dark blue.

The risk lies in reversing the meaning of a Boolean. A call using the old argument name no longer compiles, but a positional call would compile and highlight the wrong button. The positional call in `sendDtcCommand` therefore has to lose its negation at the same moment, and its comment has to change too. Any call that passes `null` keeps its meaning, since `null` has no direction. Both views are already looked up as `Button` for their text colour, so setting the background through that same type needs nothing new from the layout. The background and text colour of one button are now set together, which changes the order of the calls but not the final look. The function is private, so `MapsFragment`, which only starts this activity through its companion, is unaffected.

A test should pin down the background and text colour of both buttons in all three states: after a click on read, after a click on erase, and after the highlight is cleared. It should also check that sending a command in each mode highlights the matching button, because that is where a forgotten negation would show. The cleared state deserves its own check, since it now follows from two comparisons instead of a separate branch.

@@ -212,13 +212,13 @@
             // sendDtcCommand, sends erase.
             isReadMode = false
             showResultDialog(R.drawable.warning, R.string.error_erase_open_switch) { dialog -> sendDtcCommand(dialog) }
-            changeButtonsColor(isErasing = true)
+            changeButtonsColor(isReading = false)
         }
 
         findViewById<View>(R.id.diagnostic_errors_read).setOnClickListener {
             isReadMode = true
             showResultDialog(R.drawable.warning, R.string.error_read_open_switch) { dialog -> sendDtcCommand(dialog) }
-            changeButtonsColor(isErasing = false)
+            changeButtonsColor(isReading = true)
         }
     }
 
@@ -240,9 +240,8 @@
         // Cleared right away so that the status and outcome dialogs that follow are not blocked by
         // the warning dialog just dismissed.
         dialogResult = null
-        // Read mode passes false, which highlights the read button; erase mode highlights the
-        // erase button.
-        changeButtonsColor(!isReadMode)
+        // Highlights the button of the command just sent.
+        changeButtonsColor(isReadMode)
     }
 
     /******** Comments *********/
@@ -283,46 +282,24 @@
     }
 
     /**
-     * true gives read dark blue with textColorPrimary and erase light with
-     * textColorPrimaryOnWhite; false is the mirror of that; null makes both dark blue with
-     * textColorPrimary. The light button marks the action in progress.
-     */
-    private fun changeButtonsColor(isErasing: Boolean?) {
-        if (isErasing != null) {
-            findViewById<View>(R.id.diagnostic_errors_read).background =
-                ContextCompat.getDrawable(this, if (isErasing) R.drawable.bg_button_enter_dark_blue else R.drawable.bg_button_enter_light)
-            findViewById<View>(R.id.diagnostic_errors_erase).background =
-                ContextCompat.getDrawable(this, if (isErasing) R.drawable.bg_button_enter_light else R.drawable.bg_button_enter_dark_blue)
-            findViewById<Button>(R.id.diagnostic_errors_read).setTextColor(
-                ContextCompat.getColor(
-                    this, if (isErasing)
-                        R.color.textColorPrimary
-                    else
-                        R.color.textColorPrimaryOnWhite
-                )
-            )
-            findViewById<Button>(R.id.diagnostic_errors_erase).setTextColor(
-                ContextCompat.getColor(
-                    this, if (isErasing)
-                        R.color.textColorPrimaryOnWhite
-                    else
-                        R.color.textColorPrimary
-                )
-            )
-        } else {
-            findViewById<View>(R.id.diagnostic_errors_read).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_button_enter_dark_blue)
-            findViewById<View>(R.id.diagnostic_errors_erase).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_button_enter_dark_blue)
-            findViewById<Button>(R.id.diagnostic_errors_read).setTextColor(
-                ContextCompat.getColor(this,
-                    R.color.textColorPrimary)
-            )
-            findViewById<Button>(R.id.diagnostic_errors_erase).setTextColor(
-                ContextCompat.getColor(this,
-                    R.color.textColorPrimary)
-            )
-        }
+     * true marks read as the action in progress, false marks erase, and null marks neither.
+     */
+    private fun changeButtonsColor(isReading: Boolean?) {
+        setButtonActive(R.id.diagnostic_errors_read, isReading == true)
+        setButtonActive(R.id.diagnostic_errors_erase, isReading == false)
+    }
+
+    /**
+     * An active button is light with textColorPrimaryOnWhite; an inactive one is dark blue with
+     * textColorPrimary.
+     */
+    private fun setButtonActive(buttonId: Int, isActive: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        button.background =
+            ContextCompat.getDrawable(this, if (isActive) R.drawable.bg_button_enter_light else R.drawable.bg_button_enter_dark_blue)
+        button.setTextColor(
+            ContextCompat.getColor(this, if (isActive) R.color.textColorPrimaryOnWhite else R.color.textColorPrimary)
+        )
     }
 
     companion object {
